Every watchlist operation starts a brand-new thread for its network task, and callers have no say in that. Screens that fire several fetches and edits in a row spawn one unbounded thread per call with no way to cap or order them. Tests also cannot run an operation on a thread they control. I would like the application to be able to choose what runs these tasks, such as a shared pool, a single ordered worker or the calling thread. When nothing is chosen, today's behaviour of one new thread per call must stay exactly as it is.

Each of the four static operations builds a request, a parser and a task, then ends the same way: it hands the task to `new Thread(...)` and calls `start()`. The header comment and the javadoc on `fetchWatchlist` say this outright. Every call gets its own thread, and the listener is invoked from that thread. The thread policy is fixed in four separate places, so nothing outside the class can influence it.

That is the gap. The activities and dialogs call these operations freely. One watchlist activity calls `editWatchlist`, `fetchWatchlist`, `fetchAllWatchlist` and `addWatchlist`, and the quote activity does much the same. A user moving quickly through a screen can start several short-lived threads at once. Their results arrive in whatever order the network returns them, and nothing caps how many run together. A test that wants to drive a task deterministically also has no hook. It cannot substitute a direct executor or a single-thread pool without rewriting the service.

The natural seam is `java.util.concurrent.Executor`. It takes a `Runnable`, and the tasks are already `Runnable`s because they are passed to the `Thread` constructor. I will keep one static, volatile `Executor` field and a public static `setExecutor`. The setter is static because the operations are static and callers never use the instance for anything. A private `start(Runnable)` helper reads the field once into a local. If the field is null, the helper does exactly what the four call sites do today: `new Thread(task).start()`. Otherwise it calls `execute(task)`. The four call sites then each shrink to a call to that helper. That way the policy lives in one place instead of four.

I considered passing an `Executor` as an extra argument to each operation. That would double the public surface, and every caller would have to thread an executor through its code even though the choice is really application-wide. A per-call argument also does nothing for existing callers, who would keep getting raw threads. A single process-wide setting matches how the class is already used: static methods and one shared instance. I also considered moving the operations onto the instance returned by `getInstance` with a configured executor. That would break every existing `WatchlistService.fetchWatchlist(this, ...)` style call, so it is out.

The default must not drift. With no executor set, the field is null and each operation still starts exactly one new thread, so every current caller behaves as it does now. Suppose `fetchWatchlist(listener, 7)` is called twice in a row today. Two threads start and the two responses may reach the listener in either order. The same is true after the change when nothing is configured. Now suppose `setExecutor(Executors.newSingleThreadExecutor())` is called first. The same two calls are queued onto one worker, and the listener sees the response for the first call's task before the second's task begins. If a test installs `Runnable::run`, `fetchWatchlist` runs the task on the calling thread and returns only after the listener has been called.

There are edge cases. Passing null to `setExecutor` restores the default, which the javadoc must say. The field is volatile and is read once per operation, so a concurrent `setExecutor` affects only operations started afterwards; a task already handed off keeps running where it was sent. An executor that rejects work, for example a shut-down pool, will throw `RejectedExecutionException` out of the operation to the caller, and the listener will not be called. I will leave that visible rather than swallow it, because silently dropping a request would be worse. Lifecycle stays with whoever owns the executor: the service never shuts it down.

Several comments have to follow. The header says each operation runs on a new thread and that the listener is called on that background thread. Both become conditional: by default a new thread, otherwise whatever the executor uses, and the listener runs on the thread that runs the task. The `fetchWatchlist` javadoc claims each call gets its own thread and so calls may finish in any order. That is now only the default, and a single-thread executor would serialise them, so the sentence needs "by default". The new import sits after the project imports, separated by a blank line.

A test should pin down two things. First, with no executor set, an operation still runs its task off the caller's thread. Second, with a recording executor installed, each of the four operations hands exactly one task to it and starts no thread of its own. A direct executor makes it possible to assert that the listener fired before the call returned. The test must reset the executor to null afterwards, because the setting is static and would otherwise leak into other tests.

Nothing about requests, parsers or listener callbacks changes. The same parser still goes with each operation, so the wire format and callback names stay untouched.

@@ -1,8 +1,10 @@
 /*
- * Starts watchlist network operations, each on a new thread that pairs a request, a response
- * parser and a task. Results and failures arrive through the WatchlistListener from the task's run
- * method, so the listener is called on that background thread, not on the caller's. All four
- * operations are static, so the object from getInstance is not needed to call them.
+ * Starts watchlist network operations, each pairing a request, a response parser and a task. By
+ * default each task runs on a new thread; setExecutor lets the application hand the tasks to an
+ * Executor of its choice instead. Results and failures arrive through the WatchlistListener from
+ * the task's run method, so the listener is called on whichever thread runs the task, not on the
+ * caller's. All four operations are static, so the object from getInstance is not needed to call
+ * them.
  */
 package com.evvevik.watchlist.service;
 
@@ -22,8 +24,32 @@
 import com.evvevik.watchlist.task.GetAllWatchlistTask;
 import com.evvevik.watchlist.task.GetWatchlistTask;
 
+import java.util.concurrent.Executor;
+
 public final class WatchlistService {
 	private static WatchlistService instance;
+	private static volatile Executor executor;
+	
+	/**
+	 * Sets the Executor that runs the tasks of all four operations from now on. Passing null
+	 * restores the default of starting a new thread for each task. Operations already started
+	 * are not affected, and the service never shuts the Executor down.
+	 */
+	public static void setExecutor(Executor taskExecutor){
+		executor = taskExecutor;
+	}
+	
+	/**
+	 * Runs the task on the configured Executor, or on a new thread when none is set.
+	 */
+	private static void start(Runnable task){
+		Executor current = executor;
+		if(current == null){
+			new Thread(task).start();
+		} else {
+			current.execute(task);
+		}
+	}
 	
 	/**
 	 * Return the single instance for this class.
@@ -42,18 +68,18 @@
 	public static void fetchAllWatchlist(WatchlistListener listener){
 		WatchlistRequest request = new GetAllWatchlistRequest();
 		WatchlistListParser parser = new WatchlistListParser();
-		new Thread(new GetAllWatchlistTask(request, parser, listener)).start();
+		start(new GetAllWatchlistTask(request, parser, listener));
 	}
 	
 	/**
-	 * Fetches one watchlist by id with the quiet parser. Each call gets its own thread, so several
-	 * calls may finish in any order.
+	 * Fetches one watchlist by id with the quiet parser. By default each call gets its own thread,
+	 * so several calls may finish in any order.
 	 */
 	public static void fetchWatchlist(WatchlistListener watchlistListener, int watchlistId){
 		GetWatchlistRequest request = new GetWatchlistRequest(watchlistId);
 		WatchlistQuietParser parser = new WatchlistQuietParser();
 		GetWatchlistTask task = new GetWatchlistTask(request, parser, watchlistListener);
-		new Thread(task).start();
+		start(task);
 	}
 	
 	/**
@@ -64,7 +90,7 @@
 		AddWatchlistRequest request = new AddWatchlistRequest(watchlistItem);
 		WatchlistParser parser = new WatchlistParser();
 		AddWatchlistTask task = new AddWatchlistTask(request, parser, watchlistListener);
-		new Thread(task).start();
+		start(task);
 	}
 	
 	/**
@@ -75,6 +101,6 @@
 		EditWatchlistRequest request = new EditWatchlistRequest(watchlistItem);
 		WatchlistVerboseParser parser = new WatchlistVerboseParser();
 		EditWatchlistTask task = new EditWatchlistTask(request, parser, watchlistListener);
-		new Thread(task).start();
+		start(task);
 	}
 }
